The draw-feed load callback takes whatever sits at the head of the returned list and works with it blindly. If that entry is null, the item is first marked data-loaded and the callback then crashes. The item never gets a failure, even when a usable ad follows in the list. Any other ads the SDK hands back are never rendered or destroyed, so they just leak. Loading should use the first ad that actually exists and release every other ad in the list. If there is no usable ad at all, the item should fail cleanly.

Today `onNativeExpressAdLoad` has one guard: a null or empty list fails the item with "Data list is null" and returns. Anything that passes goes straight on. It logs success, calls `adItem.onDataLoaded()`, builds the `NativeAdWrapper` and takes `ads.get(0)` as the ad to render. A comment justifies this by saying only one ad is requested.

The request_id copy right after that is inconsistent with the rest of the method. It checks `expressAd != null` before reading the extra info. The very next statement, `expressAd.setVideoAdListener(...)`, dereferences the same variable with no check at all. So the code admits the head entry can be null, but only one line honours that.

Take a list holding a single null entry. The emptiness test passes and "HeadlineDraw loadsuccess" is logged. `onDataLoaded()` is called and the wrapper is built. The request_id condition short-circuits, and then `setVideoAdListener` throws a NullPointerException inside the SDK callback. The item has been told data arrived, but it never hears `onLoadFailed` or `onLoadSuccess`. From its point of view the load simply hangs.

Now take `[null, adB]`. The outcome is the same crash, even though a perfectly good ad sits at index one. Finally take `[adA, adB]`. Here `adA` renders correctly, but `adB` is dropped on the floor. Nothing in this method, or in the interaction listener, ever gets a reference to it, so it is never destroyed.

What I want is this. The method picks the first non-null ad in the list, whatever its position. It destroys every other non-null ad immediately, since those are the only references anyone will ever have to them. If the list has entries but none of them is usable, it fails the item cleanly. That failure must happen before `onDataLoaded()` so the item never sees the half-loaded state. The existing empty-list branch stays exactly as it is, message included. Callers that send a normal single-ad result get identical behaviour.

I considered a different approach: check `ads.get(0)` for null and fail on that alone. That would stop the crash but still throw away a usable later entry, and it still leaks extras. I also considered falling back to the next ad when render fails. The render outcome is handled by `DrawInteractionListener`, which takes the chosen ad in its constructor and reports through `outer.adItem`. A fallback there would mean wrapping or reworking that listener. Selecting up front is the part that belongs to this class's job, and it needs nothing from elsewhere.

The selection lives in a small static helper, `pickUsableAd`, which returns the first non-null element or null. Release lives in `releaseUnused`. It walks the list and calls `destroy()` on every non-null entry that is not, by identity, the kept ad. Identity comparison is right here. I only care about not destroying the very object I am about to render, and `TTNativeExpressAd` instances have no meaningful equality anyway.

I call `releaseUnused` right after selection, before the item is marked data-loaded. That way the spare ads are gone regardless of what happens later in render. The kept ad goes on exactly as before. The video listener, `setCanInterruptVideoPlay(true)`, the `DrawInteractionListener` and `render()` are all untouched, so the interaction listener still reaches the item through `adItem` in the same way.

For the all-null case I log the same " ad is null!" line the empty branch uses. I then call `adItem.onLoadFailed("", "Data list has no usable ad")` and return. The empty-string code matches the existing empty-list failure. The message is new and distinct, so someone reading logs can tell "nothing came back" apart from "entries came back but all were null". This is one change a caller can notice. Such a list used to produce `onDataLoaded()` followed by a crash. Now it produces no `onDataLoaded()` and a single `onLoadFailed` with that text. A list whose first entry is null but which has a later real ad now loads instead of crashing.

The request_id copy moves into `copyRequestId(expressAd)`. It reads `getMediaExtraInfo()` once into a `Map<String, Object>` instead of calling it three times, and needs a `java.util.Map` import. It returns early on a null map and otherwise keeps the old semantics. The value is still cast to `String`, empty or missing values are still skipped, and a non-empty one is stored under "request_id". The `expressAd != null` part of the old condition goes away, because selection now guarantees a non-null ad.

The comments have to follow the new behaviour. The file header currently says the first ad is wrapped and its request_id copied. It should say the first non-null ad is kept, the rest are destroyed, and a list of only nulls fails too. The "Only the first ad is used" comment is replaced by one explaining the selection. The "Copies request_id now" comment stays, since it is still accurate for the helper call. The "Nothing below runs" note on the empty branch is still true.

Tests should pin down four cases. First, an all-null list calls `onLoadFailed("", "Data list has no usable ad")` and never calls `onDataLoaded()` or `render()`. Second, `[null, adB]` renders `adB` and destroys nothing. Third, `[adA, adB]` renders `adA`, calls `destroy()` on `adB` exactly once, and never destroys `adA`. Fourth, a single ad whose extra info lacks "request_id", or has it empty, leaves the item's value unset, while a non-empty value is copied. The existing empty-list and `onError` paths should keep their exact failure codes and messages.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one draw-feed request for one AdItem and drives it to render. An error or
- * an empty list fails the item at once. Otherwise the item is marked data-loaded, the first ad is
- * wrapped in a NativeAdWrapper typed as video, and its request_id is copied. Video and interaction
- * listeners are then attached and render() is started. Load success is reported later by
+ * an empty list fails the item at once. Otherwise the first non-null ad is kept and every other ad
+ * in the list is destroyed; a list holding only nulls fails the item as well. The item is then
+ * marked data-loaded, a NativeAdWrapper typed as video is built, and the kept ad's request_id is
+ * copied. Video and interaction listeners are attached to the kept ad and render() is started.
+ * Load success is reported later by
  * DrawInteractionListener, which reaches the item through this object's adItem field.
  */
 package ad.headline;
@@ -19,6 +21,7 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 class DrawLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
@@ -46,19 +49,25 @@
             adItem.onLoadFailed("", "Data list is null");
             return;
         }
+        // The first non-null ad is used. The request asks for a single ad, but null or extra
+        // entries in the result must neither crash the load nor be left behind.
+        TTNativeExpressAd expressAd = pickUsableAd(ads);
+        if (expressAd == null) {
+            LogUtil.log(HeadlineAdapter.TAG, " ad is null!");
+            adItem.onLoadFailed("", "Data list has no usable ad");
+            return;
+        }
+        // Ads that are not kept would otherwise never be rendered or destroyed.
+        releaseUnused(ads, expressAd);
         LogUtil.log(HeadlineAdapter.TAG, "HeadlineDraw loadsuccess");
         // Marks only that data arrived; the item still waits for onRenderSuccess before
         // onLoadSuccess is sent.
         adItem.onDataLoaded();
         NativeAdWrapper nativeAd = new NativeAdWrapper(AdManager.getInstance().getApplication(), adItem);
         nativeAd.setMaterialType("video");
-        // Only the first ad is used, matching the single-ad count set in the request.
-        TTNativeExpressAd expressAd = ads.get(0);
         // Copies request_id now, so the item has it even if render never succeeds; empty or
         // missing values are skipped.
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
-            adItem.setValue("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
-        }
+        copyRequestId(expressAd);
         // Every video callback here is a no-op apart from logging a retry click.
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
@@ -107,4 +116,38 @@
         //调用render开始渲染
         expressAd.render();
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every entry is null.
+     */
+    private static TTNativeExpressAd pickUsableAd(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the list except the one being rendered.
+     */
+    private static void releaseUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void copyRequestId(TTNativeExpressAd expressAd) {
+        Map<String, Object> extra = expressAd.getMediaExtraInfo();
+        if (extra == null) {
+            return;
+        }
+        String requestId = (String) extra.get("request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            adItem.setValue("request_id", requestId);
+        }
+    }
 }
